When someone adds a Google Drive account and the signed-in Google account has not yet granted full Drive access, the screen asks for that access and then forgets the sign-in. Granting access saves nothing, so the user has to tap the add button and sign in again. Refusing it gives no message, and the loading indicator can stay up. After access is granted, the account that was being added should be saved without another sign-in. If access is still missing afterwards, the usual login error should appear, without asking again. The loading indicator should not outlast the request.

There are two places that ask for the Drive scope: the success listener of the sign-in launcher, and onSignedIn. Both call GoogleSignIn.requestPermissions with the request code RC_REQUEST_STEP_COUNT_AND_CONTINUE_SUBSCRIPTION, which is 8989, and both save only in the else branch, where the scope is already held. So in the branch that asks for the scope, the CloudAccDto at hand is dropped once the consent screen is launched.

The answer to requestPermissions does not come back through mResultSignInIntent. That launcher only receives results for the Intents it launches itself, whereas requestPermissions starts its own activity for the fragment it is given and reports to that fragment's onActivityResult under the request code. Nothing in these branches keeps the account for that callback, so even a handler in the base class, which I still have to check for, would not know which account to save.

Take a first sign-in where the account has a non-blank email but lacks Scopes.DRIVE_FULL. Today the consent screen opens, the user accepts, and the result arrives with request code 8989 and RESULT_OK, but the account is not saved. The user has to add the account a second time, and only then does the scope check pass. With the new code, the same result finds the remembered account, sees that the scope is now held and passes the account to onSignedIn, whose scope check goes to the else branch and so to the save.

Now take the same account with the user backing out of the consent screen, so the result is RESULT_CANCELED. Today nothing is shown. With the new code, the remembered account is cleared and the R.string.login_error toast appears, which is the text this screen already uses for a failed login. The user then knows that the account was not added and can try again.

I keep the account from the first sign-in in a field, pendingDriveAccount, instead of parsing a new one from the Intent that the consent screen returns. Reusing the launcher's parsing looks tempting, but as far as I know requestPermissions asks only for the scopes it is given and not for the email. A freshly parsed account could then have a blank email and be refused. The first account already carries what the normal sign-in produced, so it is the safer one to save.

Both places need the same three steps: remember the account, ask for the scope and hide the loading indicator. I therefore put them in one function, requestDriveScope, so that the two paths cannot drift apart again. Its parameter is nullable because accountGG in the launcher's listener can be null, and that path asks for the scope today even then. I keep that request as it is. When its result comes back there is no account to save, so the user gets the login error.

The result handler must not simply call onSignedIn whenever it sees RESULT_OK. The consent screen can probably finish with RESULT_OK while the Drive box is left unticked. In that case onSignedIn would find the scope missing and open the consent screen again, and the user would be stuck in a loop. The handler therefore checks GoogleSignIn.hasPermissions itself first, and a missing scope ends in the login error. It also clears pendingDriveAccount before doing anything else, so a later result cannot save a stale account.

The loading indicator needs care as well. The comment in the sign-in observer says that the account branch leaves hiding it to the account list observer. When the scope is missing nothing is saved, so the list probably does not change and the indicator stays up. Hiding it at the moment the consent screen is launched matches what the Intent branch beside that comment already does after mResultSignInIntent launches. On the launcher path the indicator is already hidden by then, so the extra call should be harmless. The comment stops being true with this change, so I reword it.

There is one limit I accept. If the fragment is recreated while the consent screen is open, the field is lost and a granted scope ends in the login error. The next attempt then finds the scope held and can save directly, so the user is not stuck. Writing the account to saved state would close that gap, but it adds state handling for a rare case. The home screens only construct and push this fragment, so nothing changes for them.

A test should pin down four results for request code 8989. RESULT_OK with the scope held saves the remembered account exactly once. RESULT_OK without the scope shows the login error and does not open the consent screen again. RESULT_CANCELED shows the login error and saves nothing. A result with no remembered account shows the login error as well. A different request code should only reach the superclass and leave pendingDriveAccount untouched. It is also worth checking that the loading indicator is hidden once the consent screen has been launched from onSignedIn.

@@ -75,6 +75,12 @@
     private val RC_REQUEST_STEP_COUNT_AND_CONTINUE_SUBSCRIPTION: Int = 8989
 
     /**
+     * Account waiting for the full Drive scope; set when the scope is requested and taken back in
+     * onActivityResult, which saves it if the scope was granted.
+     */
+    private var pendingDriveAccount: CloudAccDto? = null
+
+    /**
      * Chooses which manager CloudInstance.getCloudManager returns in every view model call below,
      * so it must be set before initData, signIn or saveAccount is called.
      */
@@ -117,12 +123,7 @@
                                         Scope(Scopes.DRIVE_FULL)
                                     )
                                 ) {
-                                    GoogleSignIn.requestPermissions(
-                                        this,
-                                        RC_REQUEST_STEP_COUNT_AND_CONTINUE_SUBSCRIPTION,
-                                        GoogleSignIn.getLastSignedInAccount(this.requireContext()),
-                                        Scope(Scopes.DRIVE_FULL)
-                                    )
+                                    requestDriveScope(accountGG)
                                 } else {
                                     accountGG?.apply {
                                         onSignedIn(this)
@@ -197,8 +198,8 @@
                     (pair.second as Intent?)?.let { intent ->
                         mResultSignInIntent?.launch(intent)
                     }
-                    // Only this branch hides the loading indicator; the account branch leaves it
-                    // to the account list observer.
+                    // The account branch leaves the loading indicator to the account list
+                    // observer, or to requestDriveScope when the Drive scope is still missing.
                     hideLoading()
                 }
             }
@@ -345,12 +346,7 @@
                     Scope(Scopes.DRIVE_FULL)
                 )
             ) {
-                GoogleSignIn.requestPermissions(
-                    this,
-                    RC_REQUEST_STEP_COUNT_AND_CONTINUE_SUBSCRIPTION,
-                    GoogleSignIn.getLastSignedInAccount(requireContext()),
-                    Scope(Scopes.DRIVE_FULL)
-                )
+                requestDriveScope(accountGG)
             } else {
                 // Saved through the manager for currentCloud, not for the account's own cloudType,
                 // so the two must agree.
@@ -396,6 +392,46 @@
     }
 
     /**
+     * Remembers the account and asks for the full Drive scope; the answer arrives in
+     * onActivityResult. No save is running meanwhile, so the loading indicator is hidden here.
+     */
+    private fun requestDriveScope(account: CloudAccDto?) {
+        pendingDriveAccount = account
+        GoogleSignIn.requestPermissions(
+            this,
+            RC_REQUEST_STEP_COUNT_AND_CONTINUE_SUBSCRIPTION,
+            GoogleSignIn.getLastSignedInAccount(requireContext()),
+            Scope(Scopes.DRIVE_FULL)
+        )
+        hideLoading()
+    }
+
+    /**
+     * Receives the answer to requestDriveScope. The scope is checked here before onSignedIn is
+     * called, because onSignedIn would request a missing scope again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_REQUEST_STEP_COUNT_AND_CONTINUE_SUBSCRIPTION) return
+        val account = pendingDriveAccount
+        pendingDriveAccount = null
+        val isGranted = resultCode == AppCompatActivity.RESULT_OK && GoogleSignIn.hasPermissions(
+            GoogleSignIn.getLastSignedInAccount(requireContext()),
+            Scope(Scopes.DRIVE_FULL)
+        )
+        if (account != null && isGranted) {
+            onSignedIn(account)
+        } else {
+            Toast.makeText(
+                context,
+                getString(R.string.login_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached; the loading indicator shown here is hidden by
      * the sign-in or account observers.
      */
